The ping monitor tests leave several everyday paths unchecked. Nothing confirms that the switch actually shows as on after it starts the service. Turning the monitor off is only tried from a freshly opened screen, never on the same screen that turned it on. The overlay theme is only tested when it changes while the service runs, not when it was saved before the service starts. A service that starts with no network is never shown to pick up the ping once the network returns. These are the cases users hit most, so they should be covered.

Today the switch test with overlay permission clicks the switch once and then checks two things: the started service is PingService, and PING_STATUS_MNTR reads true. It never checks the switch itself. If the click handler starts the service but leaves the switch unchecked, the test still passes, and a user would see a switch that disagrees with a running monitor. One assertTrue on monitorSwitch(fragment).isChecked() right after the first click closes that gap. It costs nothing and matches the assertFalse on isChecked that the no-permission test already makes.

The same test turns the monitor off only through a second screen. HomeScreen.open() builds a reopened fragment, whose switch starts checked because it reads the saved status. That covers the initial read, but it does not cover the more common path, where the user flips the switch on and then off again without leaving the screen. In that path the listener has to notice that the switch is now unchecked, stop PingService and clear the status. I want a separate test that clicks the same switch twice and checks four things: isChecked is false, the next stopped service is PingService, savedStatus() is false, and no further service start was recorded. A third click then shows the cycle can be repeated, with a new PingService start and the status back to true.

I am making this a new test and not stretching the existing one. The reopened-screen case checks something different, namely that state survives a new fragment, and merging the two would blur which step failed. The helper monitorSwitch(fragment) already works for any fragment, so the new test reads the same way as its neighbours.

The overlay test builds the service with Robolectric.buildService(PingService.class).create().startCommand(0, 1), reads the first view from the window manager shadow, and checks the default theme of #F73829 at 14 sp. Only after that does it write CURRENT_PING_THEME_COLOR and CURRENT_PING_THEME_TEXT_SIZE and wait for the colour to follow. That proves the service reacts to a change while it runs. It proves nothing about a theme that is already saved when the service starts, which is the normal case: a user picks a colour, closes the app, and later turns the monitor on. If the service only applied the theme from a change listener, the overlay would come up red at 14 sp despite the saved choice, and no current test would notice.

So I add a test that saves "#2196f3" and 20 before building the service. It then waits until the overlay's current text colour equals Color.parseColor("#2196f3") and checks that the size is 20 sp. I use HomeScreen.waitUntil for the colour and not a bare assertion, because the running test already waits for theme changes. The service probably applies the theme on its own thread or handler, and a plain assert could race it. The size is checked after the colour has landed, as the existing test does.

Two spots now need the same preference write and the same pixel-to-sp conversion. The existing test spells both out inline: the three-line edit() chain, and getTextSize() divided by getDisplayMetrics().scaledDensity in two assertions. Copying those into the new test would spread the key names and the conversion comment across the file. I pull them into two small private helpers next to savedStatus(). One saves a colour and size under the same two keys with commit(). The other returns the text size in sp. The comment about TextView reporting pixels moves onto the conversion helper, since that is where the explanation now belongs. The existing assertions keep their expected values of 14f and 20f and their 0.01 tolerance, so nothing is loosened. For the default theme, the check is still that the overlay reads 14 sp; it just gets that value through the helper.

The no-network case has the same blind spot as the theme. The current test goes offline only after a ping has already shown, waits for "N/A", and then destroys the service before bringing the network back. Its final block turns WiFi back on after destroy and checks that the text stays "N/A" for 2500 ms. That shows a destroyed service stops updating. It also implies that a live one would have updated within that window, but no test checks this. A service started while offline is a different start state: the first ping attempt fails, and the loop has to keep going and recover. If it gave up after the first failure, or if it only started pinging on a network callback that never fires, the overlay would stay at "N/A" forever.

The new offline test calls HomeScreen.network(-1) before building the service, exactly as the existing test does to go offline. It waits for the overlay text to equal "N/A". It then calls HomeScreen.network(ConnectivityManager.TYPE_WIFI) and waits for the text to match "\\d+ms", the same pattern the running test uses for a live ping. Concretely, under the present tests a service started offline is only ever seen showing "N/A". Under the new test it must go from "N/A" to something like "37ms", whatever whole number the ping gives, once WiFi is back.

Both new service tests end with controller.destroy(). Otherwise the ping loop would keep running into the next test and touch the shared preferences and window manager. The theme test also asserts that the window manager's view list is empty afterwards. That repeats the existing cleanup check in a second start state, with a theme already applied, at almost no cost. I leave the PING_STATUS_MNTR clearing on destroy to the existing test, which sets the status to true first and so can tell "cleared" from "never written". In the new tests nothing writes it, so savedStatus() would read false either way and the check would prove nothing.

I rely on Robolectric resetting the system state between tests: the overlay permission from ShadowSettings, the started and stopped service queues, the network set through HomeScreen.network, and the default shared preferences. The existing tests already depend on that. withoutOverlayPermissionTheSwitchAsksForIt assumes overlays are not allowed even though another test grants them, so the new tests can assume it too. The closeScreens method annotated with @After still closes the screens opened by the switch tests. The service tests open no screen, so they need nothing extra there.

The class comment lists what the suite covers, and after these additions it would undercount. I add a sentence after its last one so it also names the theme saved before start, recovery from an offline start, and the switch turning off on the same screen. Then the summary still matches the tests below it.

None of this needs a new import. ServiceController, Robolectric, ConnectivityManager, Color, TextView, PreferenceManager and ShadowSettings are all imported already, and every call in the new tests is one the file already makes the same way. The helpers use only the Application field and the Android types already in use.

Taken together, the new checks are: the switch is checked after a successful start, it can be turned off and on again on the same screen with the matching service stop and start and saved status, a theme saved before start shows on the first draw, and a service started offline moves from "N/A" to a live millisecond reading once WiFi returns. Each existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * window overlay. When overlays are not allowed the switch shows a permission dialog; otherwise it
  * starts or stops PingService and saves PING_STATUS_MNTR. For the service, the overlay view is
  * read back from Robolectric's window manager shadow to check its placement, text, default and
- * changed theme, no-network text and cleanup on destroy.
+ * changed theme, no-network text and cleanup on destroy. Further cases cover a theme saved before
+ * the service starts, a service started with no network that picks up the ping once the network
+ * returns, and the switch turning the monitor off and on again on the same screen.
  */
 package com.privozo.netoptimize.service;
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Saves the overlay theme the way the theme screen does, as a colour string and a size in sp.
+     */
+    private void saveTheme(String color, int textSize) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("CURRENT_PING_THEME_COLOR", color)
+                .putInt("CURRENT_PING_THEME_TEXT_SIZE", textSize).commit();
+    }
+
+    /**
+     * TextView reports its size in pixels, so dividing by scaledDensity gives sp.
+     */
+    private float textSizeSp(TextView view) {
+        return view.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Robolectric's window manager shadow lists the views added to the window manager, which is
      * how the service's overlay is found.
      */
@@ -110,6 +128,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         HomeFragment fragment = HomeScreen.open();
         monitorSwitch(fragment).performClick();
+        assertTrue(monitorSwitch(fragment).isChecked());
         assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(savedStatus());
 
@@ -141,17 +160,14 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, params.gravity);
         // The text is the ping in whole milliseconds with an ms suffix.
         HomeScreen.waitUntil(() -> overlay.getText().toString().matches("\\d+ms"));
-        // With no saved theme, the overlay uses #F73829 at 14 sp. TextView reports its size in
-        // pixels, so dividing by scaledDensity gives sp.
+        // With no saved theme, the overlay uses #F73829 at 14 sp.
         assertEquals(Color.parseColor("#F73829"), overlay.getCurrentTextColor());
-        assertEquals(14f, overlay.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(14f, textSizeSp(overlay), 0.01);
 
         // Theme values saved while the service runs reach the overlay without a restart.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("CURRENT_PING_THEME_COLOR", "#2196f3")
-                .putInt("CURRENT_PING_THEME_TEXT_SIZE", 20).commit();
+        saveTheme("#2196f3", 20);
         HomeScreen.waitUntil(() -> overlay.getCurrentTextColor() == Color.parseColor("#2196f3"));
-        assertEquals(20f, overlay.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(20f, textSizeSp(overlay), 0.01);
 
         // With no network, the overlay shows N/A.
         HomeScreen.network(-1);
@@ -170,4 +186,55 @@
         HomeScreen.waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals("N/A", overlay.getText().toString());
     }
+
+    @Test
+    public void theSwitchTurnsTheMonitorOffAndOnOnTheSameScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeFragment fragment = HomeScreen.open();
+        monitorSwitch(fragment).performClick();
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // A second click on the same switch, with no new screen, turns it off, stops the service,
+        // clears the status and starts nothing.
+        monitorSwitch(fragment).performClick();
+        assertFalse(monitorSwitch(fragment).isChecked());
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(savedStatus());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A third click turns it back on.
+        monitorSwitch(fragment).performClick();
+        assertTrue(monitorSwitch(fragment).isChecked());
+        assertEquals(PingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(savedStatus());
+    }
+
+    @Test
+    public void overlayStartsInAThemeSavedBeforeTheService() {
+        // The theme is saved before the service exists, so it must apply from the start and not
+        // only after a change while running.
+        saveTheme("#2196f3", 20);
+        ServiceController<PingService> controller = Robolectric.buildService(PingService.class).create().startCommand(0, 1);
+        TextView overlay = (TextView) overlays(controller.get()).get(0);
+        HomeScreen.waitUntil(() -> overlay.getCurrentTextColor() == Color.parseColor("#2196f3"));
+        assertEquals(20f, textSizeSp(overlay), 0.01);
+
+        controller.destroy();
+        assertTrue(overlays(controller.get()).isEmpty());
+    }
+
+    @Test
+    public void overlayStartedOfflineShowsThePingOnceTheNetworkReturns() {
+        // The service starts with no network, so its first reading is N/A.
+        HomeScreen.network(-1);
+        ServiceController<PingService> controller = Robolectric.buildService(PingService.class).create().startCommand(0, 1);
+        TextView overlay = (TextView) overlays(controller.get()).get(0);
+        HomeScreen.waitUntil(() -> overlay.getText().toString().equals("N/A"));
+
+        // Back online, the running service keeps pinging and the overlay shows whole milliseconds.
+        HomeScreen.network(ConnectivityManager.TYPE_WIFI);
+        HomeScreen.waitUntil(() -> overlay.getText().toString().matches("\\d+ms"));
+
+        controller.destroy();
+    }
 }
